Topic types are stored as the numbers 1 to 6, but those numbers exist only as bare case labels inside the label lookup in Topico. Code that builds a topic, offers a choice of types, or reads a type back from a screen has to repeat the numbers by hand. It also has no way to list all types in order, to tell a known number from an unknown one, or to turn a label back into its number. The class should publish the type codes and this catalogue, while the existing label lookup keeps working exactly as it does now.

Today the topic record carries tipoTopico as a plain Integer mapped from TIPO_TOP. The only knowledge of what those numbers mean sits in getStringTipoTopico. That method switches on its argument with case labels 1 to 6 and returns one of six private label constants, or an empty string for anything else. The labels are private, and the comment above them says outside code reaches them only through that method. The numbers themselves are not named anywhere.

That leaves several gaps for anyone working with topics. Code that creates a "Matriz Curricular" topic must write setTipoTopico(3) and trust that 3 is right. A form that offers the six types has to hardcode both the numbers and the texts, and these can drift from the switch. There is no way to ask whether a stored value is a real type. 0, which the no-argument constructor sets, and 7 both quietly become "". Going from a label chosen on screen back to the stored number needs another hand-written table.

The first piece I want is a set of public int constants, TIPO_TOPICO_GERAL through TIPO_TOPICO_FLU, holding 1 to 6. They follow the existing naming: the label constants are TIPO_TOPICO_GERAL_STRING and so on, so dropping the suffix gives the code. I make them int rather than Integer so they are compile-time constants. That lets the switch in getStringTipoTopico use them as case labels. Switching on an Integer unboxes it, and int constant labels are accepted there, so the method's behaviour is untouched. It still maps 3 to "Matriz Curricular", still returns "" for 0 or 42, and still throws NullPointerException on null, as its Javadoc states.

I considered rewriting getStringTipoTopico as a map lookup, since I am adding a map anyway. That would change one observable thing: map.get(null) returns null instead of throwing, so a null argument would give null rather than an exception. Callers may depend on today's contract, and the method's comments document it. So the switch stays, with named labels in place of literals. The map and the switch then share the same constants, and the map is built from those constants in a static block right below the labels. Having the two sit next to each other keeps them easy to compare.

For listing, I keep a private static Map<Integer, String> built as a LinkedHashMap, in code order from GERAL to FLU, and wrapped with Collections.unmodifiableMap. A static getTiposTopico returns it. A selection list iterates it and gets 1 "Geral", 2 "Por Curso", and so on through 6 "Fluxograma". Because the map is unmodifiable, a caller cannot add or remove types for every other user of the class. I use explicit type arguments in the constructor call instead of the diamond, so the code does not depend on a newer language level than the rest of the file shows. The change needs imports of Collections, LinkedHashMap and Map from java.util, next to the existing java.io.Serializable.

The validity check, isTipoTopicoValido(Integer), is static and answers from the map's keys. Unlike getStringTipoTopico, it accepts null and returns false, because the point of a check is to be safe to call before anything else. isTipoTopicoValido(3) is true, while isTipoTopicoValido(0), isTipoTopicoValido(7) and isTipoTopicoValido(null) are all false. Today none of these cases can be told apart from the outside except by comparing getStringTipoTopico's result with "".

The reverse lookup, getCodigoTipoTopico(String), walks the map entries and returns the key whose label equals the argument. The comparison ignores case and surrounding spaces, because text coming back from a form or an import is rarely exact. So "Biblioteca" gives 5, and " matriz curricular " gives 3. Null, an empty string after trimming, or an unknown text gives null. I return null rather than 0 because 0 is the constructor's default and would look like a real value set on a record. The return type is Integer for that reason. Since no label is empty, "" can never match an entry.

I also add an instance method, possuiTipoTopicoValido(), that applies the static check to this object's own tipoTopico. The header comment already points out that getStringTipoTopico works on its argument rather than on the field. Code holding a Topico would otherwise write Topico.isTipoTopicoValido(t.getTipoTopico()) every time. I deliberately avoid an is- or get- prefix for this method. Tools that treat such methods as bean properties could otherwise see a phantom property next to the @Column fields. The static helpers are not a concern there, since bean introspection looks at instance methods.

Several comments become false or incomplete and need mending. The class header describes only the label lookup, so it gains the rest of the catalogue. The comment over the private labels says outside code reaches them only through getStringTipoTopico. That is no longer true, because getTiposTopico and getCodigoTipoTopico expose them as well, so it now names all three. The full constructor's note about a null tipoTopico making getStringTipoTopico(getTipoTopico()) throw stays true. I add that possuiTipoTopicoValido() reports false in that case, which gives callers a way to guard. The no-argument constructor's comment remains accurate: getStringTipoTopico(0) still returns "".

Nothing stored or exchanged changes. The fields, their @Column aliases, serialVersionUID, toString and every getter and setter stay as they are. The new static map is not an instance field, so serialized Topico objects keep the same shape. The TopicoCurso class builds its own toString text and is unaffected. Existing calls to getStringTipoTopico compile and return the same strings.

One edge case is worth naming. setTipoTopico still accepts any Integer, including 9 or null. I leave it that way on purpose. Rows from the database may hold values outside the known set, and rejecting them in the setter would break loading. The new check lets code decide where to be strict. Another edge case is the accented "Laboratórios". equalsIgnoreCase compares characters by case folding, so "LABORATÓRIOS" matches it. "Laboratorios" without the accent does not, and I accept that rather than guess at normalisation rules.

A test should pin down several things. getTiposTopico has six entries in key order 1 to 6, with the same labels getStringTipoTopico returns for each key. The map rejects put with UnsupportedOperationException. isTipoTopicoValido is true for 1 through 6 and false for 0, 7 and null. getCodigoTipoTopico round-trips each label, handles case and padding, and returns null for null, "" and an unknown word. possuiTipoTopicoValido is false on a fresh Topico and true after setTipoTopico(TIPO_TOPICO_LAB). Finally, getStringTipoTopico(null) should still throw NullPointerException, so the preserved contract is guarded.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for a PPC topic with code, description, mandatory flag, status, topic type
- * and company code, each tagged with a @Column alias, plus a lookup from a topic type number to a
- * display label. The no-argument constructor fills every field with zero or empty text, while the
+ * and company code, each tagged with a @Column alias, plus the catalogue of topic types: public
+ * codes for each type, a lookup from a topic type number to a display label, the reverse lookup
+ * from a label to its number, a check for known numbers and an ordered map of every type for
+ * selection lists. The no-argument constructor fills every field with zero or empty text, while the
  * full constructor takes values as given, nulls included. getStringTipoTopico works on its
  * argument rather than on this object's tipoTopico, so callers pass in the value they want
  * labelled.
@@ -11,6 +13,9 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class Topico implements Serializable {
@@ -31,11 +36,19 @@
     @Column(alias = "COD_EMPR")
     private Integer codigoEmpresa;
 
+    /** Constantes com os códigos dos Tipos de Tópicos, gravados em TIPO_TOP **/
+    public static final int TIPO_TOPICO_GERAL = 1;
+    public static final int TIPO_TOPICO_CURSO = 2;
+    public static final int TIPO_TOPICO_MATRIZ = 3;
+    public static final int TIPO_TOPICO_LAB = 4;
+    public static final int TIPO_TOPICO_BIB = 5;
+    public static final int TIPO_TOPICO_FLU = 6;
+
     /** Constantes com as descrições dos Tipos de Tópicos **/
     private static final String TIPO_TOPICO_GERAL_STRING = "Geral";
     /**
-     * Private labels selected by getStringTipoTopico's case numbers one to six; outside code
-     * reaches them only through that method.
+     * Private labels selected by getStringTipoTopico's cases for the codes above; outside code
+     * reaches them through that method, getTiposTopico and getCodigoTipoTopico.
      */
     private static final String TIPO_TOPICO_CURSO_STRING = "Por Curso";
     private static final String TIPO_TOPICO_MATRIZ_STRING = "Matriz Curricular";
@@ -43,6 +56,20 @@
     private static final String TIPO_TOPICO_BIB_STRING = "Biblioteca";
     private static final String TIPO_TOPICO_FLU_STRING = "Fluxograma";
 
+    /** Todos os Tipos de Tópicos, na ordem dos códigos, para listas de seleção **/
+    private static final Map<Integer, String> TIPOS_TOPICO;
+
+    static {
+        Map<Integer, String> tipos = new LinkedHashMap<Integer, String>();
+        tipos.put(TIPO_TOPICO_GERAL, TIPO_TOPICO_GERAL_STRING);
+        tipos.put(TIPO_TOPICO_CURSO, TIPO_TOPICO_CURSO_STRING);
+        tipos.put(TIPO_TOPICO_MATRIZ, TIPO_TOPICO_MATRIZ_STRING);
+        tipos.put(TIPO_TOPICO_LAB, TIPO_TOPICO_LAB_STRING);
+        tipos.put(TIPO_TOPICO_BIB, TIPO_TOPICO_BIB_STRING);
+        tipos.put(TIPO_TOPICO_FLU, TIPO_TOPICO_FLU_STRING);
+        TIPOS_TOPICO = Collections.unmodifiableMap(tipos);
+    }
+
     /**
      * Maps 1 to 6 onto the labels above, e.g. 3 gives "Matriz Curricular"; any other number,
      * including the default 0, gives an empty string. A null argument is not guarded and throws
@@ -51,15 +78,52 @@
     public String getStringTipoTopico(Integer tipoTopico){
 
         switch (tipoTopico){
-            case 1 : return TIPO_TOPICO_GERAL_STRING;
-            case 2 : return TIPO_TOPICO_CURSO_STRING;
-            case 3 : return TIPO_TOPICO_MATRIZ_STRING;
-            case 4 : return TIPO_TOPICO_LAB_STRING;
-            case 5 : return TIPO_TOPICO_BIB_STRING;
-            case 6 : return TIPO_TOPICO_FLU_STRING;
+            case TIPO_TOPICO_GERAL : return TIPO_TOPICO_GERAL_STRING;
+            case TIPO_TOPICO_CURSO : return TIPO_TOPICO_CURSO_STRING;
+            case TIPO_TOPICO_MATRIZ : return TIPO_TOPICO_MATRIZ_STRING;
+            case TIPO_TOPICO_LAB : return TIPO_TOPICO_LAB_STRING;
+            case TIPO_TOPICO_BIB : return TIPO_TOPICO_BIB_STRING;
+            case TIPO_TOPICO_FLU : return TIPO_TOPICO_FLU_STRING;
         }
 
         return "";
+    }
+
+    /**
+     * Returns every topic type as an unmodifiable map from code to label, in code order from
+     * TIPO_TOPICO_GERAL to TIPO_TOPICO_FLU, e.g. for filling a selection list. The labels are the
+     * same ones getStringTipoTopico returns for each code.
+     */
+    public static Map<Integer, String> getTiposTopico() {
+        return TIPOS_TOPICO;
+    }
+
+    /**
+     * Tells whether the number is one of the known topic type codes. Unlike
+     * getStringTipoTopico, a null argument is accepted and gives false.
+     */
+    public static boolean isTipoTopicoValido(Integer tipoTopico) {
+        return tipoTopico != null && TIPOS_TOPICO.containsKey(tipoTopico);
+    }
+
+    /**
+     * Reverse of getStringTipoTopico: finds the code whose label matches the text, ignoring case
+     * and surrounding spaces, e.g. " matriz curricular " gives 3. Null, empty or unknown text
+     * gives null, since no code stands for it.
+     */
+    public static Integer getCodigoTipoTopico(String descricaoTipoTopico) {
+        if (descricaoTipoTopico == null) {
+            return null;
+        }
+
+        String procurada = descricaoTipoTopico.trim();
+        for (Map.Entry<Integer, String> tipo : TIPOS_TOPICO.entrySet()) {
+            if (tipo.getValue().equalsIgnoreCase(procurada)) {
+                return tipo.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -78,7 +142,7 @@
 
     /**
      * Assigns each argument without checks; passing null for tipoTopico makes
-     * getStringTipoTopico(getTipoTopico()) throw.
+     * getStringTipoTopico(getTipoTopico()) throw, and possuiTipoTopicoValido() reports false for it.
      */
     public Topico(
             Long idTopico,
@@ -141,6 +205,14 @@
         return this.tipoTopico;
     }
 
+    /**
+     * Tells whether this topic's own tipoTopico is a known code, so callers can check it before
+     * passing getTipoTopico() to getStringTipoTopico; the default 0 and null both give false.
+     */
+    public boolean possuiTipoTopicoValido() {
+        return isTipoTopicoValido(this.tipoTopico);
+    }
+
     public void setTipoTopico(Integer tipoTopico) {
         this.tipoTopico = tipoTopico;
     }
